The search bar calls onCancel every time its field becomes empty, whether or not anything was searched. If a user types a few letters and deletes them without tapping search, the screen still gets onCancel. If they tap search on an empty field, onCancel fires again even though the search was already cancelled. Screens treat onCancel as "undo the current search", so they may reload or reset lists for no reason. onCancel should fire only when a search is actually in effect, and only once for each search. Everything else should behave as it does today.

Today a single TextWatcher decides when the listener hears about cancellation. In afterTextChanged, whenever the editable's length is 0, it hides the clear button and calls listener.onCancel() if a listener is set. That check carries no idea of whether a search ever happened. It only looks at the text at that moment. The class's own comment at the top promises that emptying the field cancels. What it does not say is that cancelling also happens when there is nothing to cancel.

There are two concrete paths where this goes wrong. The first is typing and deleting without searching. Say the user types "ab" and then backspaces twice. The watcher sees "a", then "" on the way down, and on the empty step it calls onCancel. No onSearch was ever delivered. The second path is a repeated cancel. Say the user searches "ab", deletes both characters (onCancel fires once, which is correct), and then taps the search button. onClick calls setKeyword(getText()), which is setKeyword(""). That runs input.setText(""). setText notifies watchers even when the text does not change, and the init code itself relies on that to hide the clear button at start. So the watcher sees length 0 again and calls onCancel a second time. Under the present lines, the first scenario gives one onCancel with zero onSearch. The second gives one onSearch followed by two onCancel calls.

Callers implement onCancel as the counterpart of onSearch. Several activities implement both methods of SearchListener, and the natural body of onCancel is to drop search results and go back to the unfiltered list. Getting it when nothing was filtered probably means a needless reload, or a state reset the screen did not expect.

The fix is to let the view remember whether a search is in effect. I will add a private boolean, searching. It becomes true when setKeyword applies a non-empty keyword, and it becomes false when the field next empties. The empty branch of the watcher will then go through a small private helper. The helper returns at once when searching is false. Otherwise it clears the flag and calls onCancel if a listener is set. Clearing the flag before calling out keeps the state right even if the listener reacts by calling back into the view.

I considered a narrower fix in onClick: skip setKeyword when the text is empty. That would remove the double cancel from the search button. It would not touch the type-and-delete case, and it would leave setKeyword("") from outside able to cancel again. I also considered limiting onCancel to the clear button. That contradicts the documented behaviour that emptying by typing also cancels, and callers probably depend on that when the user backspaces out of a real search. A state flag in the view is the only option that covers every way the field can empty and keeps the documented trigger the same.

There is a subtle choice about when searching becomes true. setKeyword currently calls onSearch only when a listener is set, but it still puts the keyword into the field either way. The program has a screen that calls setKeyword(keyword) and then loads results from getText() on its own. A keyword applied that way is effectively in effect, so I set the flag for any non-empty keyword, whether or not a listener exists. I set it before onSearch is invoked. That way, a listener that registers later and then sees the field cleared still gets its onCancel, just as it does today.

Next I walk through the edge cases under the new lines. Searching "ab" and then editing to "abc" without tapping search keeps searching true, because the shown results still come from "ab". Clearing afterwards cancels once. Searching "ab" and then calling setKeyword("new") goes straight to onSearch("new") with no cancel in between, which is unchanged. setKeyword("") while a search is active cancels exactly once, as the method's doc says. During init, setText("") runs the watcher while searching is still false, so nothing is cancelled whether or not a listener exists. The clear button is still hidden at start because the visibility change stays outside the guard. The same holds for every later emptying: the clear button hides whenever the text is empty, whatever the flag says.

With the new lines, the two earlier scenarios give different results. Typing "ab" and deleting it produces no callbacks at all. Searching "ab", deleting, and tapping search on the empty field produces one onSearch("ab") and exactly one onCancel.

Several comments have to follow the new behaviour. The header, the comment above the watcher's check, the init comment about nothing being cancelled, and the setKeyword javadoc all describe cancellation as unconditional, or explain the start-up case by the missing listener alone. Each one gets reworded to say that cancel needs a search in effect. No public signature changes. setKeyword, getText, setSearchListener and the SearchListener interface stay as they are, so every caller compiles and receives the same onSearch calls as before.

A test should pin down a few things. Typing and deleting text with a listener attached must produce no onCancel. After setKeyword("ab"), clearing the field must produce exactly one onCancel, and a following setKeyword("") or empty search tap must produce none. Clearing must still hide the clear button in every case, including when no search was made.

@@ -1,7 +1,9 @@
 /*
  * Search bar that inflates its own layout, whose clear button shows only while the field has text.
  * Tapping search passes the current text through setKeyword to onSearch. Emptying the field, by
- * clear or by typing, calls onCancel through the text watcher.
+ * clear or by typing, calls onCancel through the text watcher, but only while a search is in
+ * effect, so each search is cancelled at most once and a field that was never searched never
+ * cancels.
  */
 package com.telrivel.peacantdoctor.base.widget;
 
@@ -24,6 +26,9 @@
   private View clearButton;
   private TextView searchButton;
   private SearchListener listener;
+  // True from the moment setKeyword applies a non-empty keyword until the field next becomes
+  // empty; onCancel is delivered only while this is set.
+  private boolean searching;
 
   public SearchView(Context context) {
     this(context, null);
@@ -58,19 +63,19 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-            // This single check drives both hiding the clear button and calling onCancel, whatever
-            // emptied the field.
+            // This single check drives both hiding the clear button and cancelling, whatever
+            // emptied the field. The button always hides; onCancel waits for an active search.
             if (editable.length() == 0) {
               clearButton.setVisibility(View.GONE);
-              if (listener != null) listener.onCancel();
+              cancelSearch();
             } else {
               showClear();
             }
           }
         });
 
-    // Running the watcher with empty text hides the clear button at start, and no listener is set
-    // yet, so nothing is cancelled.
+    // Running the watcher with empty text hides the clear button at start, and no search is in
+    // effect yet, so nothing is cancelled.
     input.setText("");
   }
 
@@ -79,13 +84,27 @@
   }
 
   /**
-   * The cursor goes to the end, and onSearch fires only for a non-empty keyword. An empty one
-   * reaches onCancel through the watcher instead.
+   * Ends the search in effect, if any. The flag is cleared before the listener is told, so a
+   * listener that touches the field again cannot trigger a second onCancel for the same search.
+   */
+  private void cancelSearch() {
+    if (!searching) {
+      return;
+    }
+    searching = false;
+    if (listener != null) listener.onCancel();
+  }
+
+  /**
+   * The cursor goes to the end, and onSearch fires only for a non-empty keyword, which also marks
+   * a search as in effect. An empty one reaches onCancel through the watcher instead, and only if
+   * a search was in effect.
    */
   public void setKeyword(String keyword) {
     input.setText(keyword);
     if (!TextUtils.isEmpty(keyword)) {
       input.setSelection(keyword.length());
+      searching = true;
       if (listener != null) listener.onSearch(keyword);
     }
   }
